When a setting is sent twice with the same request key before the watch answers, the first caller's callback is silently dropped from the pending map and is never called again. When the link goes away, every waiting callback is likewise left hanging, because nothing tells it that no reply will come. Screens that wait on these callbacks, such as spinners or toggles, can stay stuck. Callers need a distinct, recognisable status when their request is abandoned. This should happen both when a newer request with the same key replaces it and when the app drops every outstanding request at once.

Every sender in this class ends the same way. It builds an anonymous BleRequest. If the result callback is not null, it stores the request in the static pendingCallbacks map under its request key and then calls send. processCallback later looks the reply's "request_key" up in that map, calls handleResult and removes the entry. The comment on the map already states the consequence. A later request with the same key replaces the earlier entry, so only the latest callback for that key ever receives a reply. The replaced request is simply overwritten by put and is never told anything.

That matters because many of the public setters are toggles that a user can flip quickly. Take setBrightScreen(true, cbA) followed by setBrightScreen(false, cbB) before the watch answers. Today both go out under "setBrightScreen", the map ends up holding only the second request, and a reply carrying status s with "type_boolean" false calls cbB with (s, false). cbA is never called at all. Callers build these callbacks through helpers such as createResultCallback(context, true), which probably show progress or an error message, so the first one never gets its answer. The same gap appears when the connection drops. Whatever sits in pendingCallbacks stays there, and the only way out is removeCallback(key), which forgets the entry without telling anyone.

The fix I want gives abandoned callbacks a definite answer: a status that means "this request will get no reply". I define it as a public constant, STATUS_CANCELLED, with the value -2. The value has to be different from -1 because -1 already has two meanings here. It is the default when "callback_status" is missing, and on the GPS path it is the trigger for reading "gps_status". If a cancelled request arrived as -1, a GPS-path callback would run the GPS branch. That branch reads "gps_status" as false and then calls the result callback with (-1, false), which looks exactly like a real device failure. The watch service probably never sends -2, but the service side still has to be checked for that.

I deliver the cancellation through the request's own handleResult rather than adding a second callback method to BleRequest. Each anonymous request already knows how to turn an Intent into a call on its typed callback. A bare Intent that carries only "request_key" and "callback_status" = STATUS_CANCELLED reaches every path correctly through the existing defaults. The int path gives (-2, -1) because "type_int" falls back to -1. The boolean path gives (-2, false). The string and serializable paths give (-2, null), and the parcelable path gives (-2, null). The GPS path sees a status that is not -1 and takes its else branch, so it gives (-2, false) and never touches gpsReadyCallback. This way the typed result reaches the callback without any new casts. It also keeps the change inside this class, since BleRequest lives elsewhere and probably has other users.

Replacement has to be detected at the moment of storing. HashMap.put returns the previous value for the key, and that is exactly the superseded request. The six senders each repeat the same four lines: the null check, the put and the send. I fold them into one private helper, registerAndSend, which takes the request and a flag that is true when there is a callback to store. The helper puts the request, and if put handed back a different, non-null request, it notifies that one with STATUS_CANCELLED. Then it sends. Putting this in one helper is what keeps the six copies from drifting apart. The comment on the int path about registering before send moves into the helper's documentation, because the order is kept.

The order inside the helper is deliberate. The new request is stored first, then the old one is notified, then the new one is sent. If the superseded callback reacts by sending another request under the same key, that request replaces the one just stored, and the replaced one is notified in turn. That is the same rule applied once more, not a lost entry. The request that was just stored would still be sent, and its reply would reach whichever request is latest, which matches today's "latest wins" behaviour.

A sender with a null callback keeps its current behaviour. The flag is false, nothing is stored, and an earlier request that is waiting under the same key stays in the map and is not cancelled. Today such an earlier request also stays in place and receives the reply, so I do not change that. For example, clearMatchCode(null) neither registers nor displaces anything.

The second part is a public cancelAllRequests. It copies the map's values into an array with toArray, clears the map, and only then notifies each request. Clearing first matters. A callback that reacts to its cancellation by sending a fresh request registers into an empty map, and the clear does not wipe that request afterwards. Iterating a copy also avoids modifying the map while walking its own values. I use toArray with a BleRequest array so no new import is needed.

I leave removeCallback as it is, a silent removal. Its comment says a later reply with that key calls no callback, and that stays true. Code that calls it today expects silence, and changing that would be a difference nobody asked for. Callers that want a notification on disconnect can use cancelAllRequests.

Some behaviour does change for callers, and the task asks for it. A callback whose request is superseded is now called once with status -2 and a default value, where before it was never called. Helpers like createResultCallback probably treat any status other than success as a failure. A quick double toggle could then show a failure message for the first toggle unless such helpers learn to ignore STATUS_CANCELLED. That caller-side adjustment still has to be checked, but within this class the contract is clear and documented on the constant.

Consider a second example on the GPS path. setAltitude(100, cbA, gpsA) followed by setAltitude(120, cbB, gpsB) under "userSetAltitute". Today cbA and gpsA are dropped silently. With the new lines, cbA is called with (-2, false) when the second request is stored, gpsA is not called, and the watch's reply is routed to cbB or gpsB exactly as before.

processCallback itself does not change. It still looks up, handles and removes, and its comment about removing the entry whether or not it was found stays accurate. A reply that arrives after cancelAllRequests finds nothing and calls nothing. That is right, because the callback already received its cancellation and must not be called twice.

The map's own comment needs one amendment: the replaced entry is now called at once with STATUS_CANCELLED instead of being forgotten. The constant's comment explains why -2 was chosen, and cancelAllRequests documents that it is meant for moments when no reply can arrive any more, such as a disconnect. BLEManagerProxy, which already feeds processCallback, is probably the natural place to call it later, but that wiring belongs outside this class.

A test should pin down several things. Two requests under one key must give the first callback exactly one call with (-2, false) and leave the second in the map. A GPS-path request that is superseded must not reach its GpsReadyCallback. A null-callback request must not cancel a waiting one. After cancelAllRequests, every stored callback must have been called exactly once with STATUS_CANCELLED, the map must be empty, and a subsequent reply for one of those keys must call nothing. A callback that sends a new request from inside its cancellation must leave that new request stored.

@@ -46,9 +46,17 @@
      * Static map from request key to the request awaiting its reply, shared by all senders and
      * processCallback. Only requests with a non-null callback are stored. A later request with the
      * same key replaces the earlier entry, so only the latest callback for a key receives the
-     * reply.
+     * reply; the replaced one is called at once with STATUS_CANCELLED.
      */
     private static Map<String, BleRequest> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Status passed to a callback whose request will get no reply: it was replaced by a later
+     * request with the same key, or dropped by cancelAllRequests. Replies from the service carry
+     * their own status and a missing one reads as -1, so this value stands apart from both. The
+     * value that comes with it is the path's default: false, -1 or null.
+     */
+    public static final int STATUS_CANCELLED = -2;
 
     /**
      * Boolean path: the lone boolean goes under "type_boolean", and the reply's "type_boolean"
@@ -181,12 +189,8 @@
 
             }
         };
-        // Registers before send so the entry is already in the map when the reply is dispatched.
         // With a null callback nothing is stored, and processCallback finds nothing for the reply.
-        if (onResultCallback != null) {
-            pendingCallbacks.put(request.getRequestKey(), request);
-        }
-        request.send();
+        registerAndSend(request, onResultCallback != null);
     }
 
     /**
@@ -209,10 +213,7 @@
 
             }
         };
-        if (onResultCallback != null) {
-            pendingCallbacks.put(request.getRequestKey(), request);
-        }
-        request.send();
+        registerAndSend(request, onResultCallback != null);
     }
 
     private static void sendStringRequest(String requestKey, final ResultCallback<String> onResultCallback) {
@@ -240,10 +241,7 @@
                 putArgsIntoIntent(intent, value);
             }
         };
-        if (onResultCallback != null) {
-            pendingCallbacks.put(request.getRequestKey(), request);
-        }
-        request.send();
+        registerAndSend(request, onResultCallback != null);
     }
 
     /**
@@ -266,10 +264,7 @@
                 putArgsIntoIntent(intent, value);
             }
         };
-        if (onResultCallback != null) {
-            pendingCallbacks.put(request.getRequestKey(), request);
-        }
-        request.send();
+        registerAndSend(request, onResultCallback != null);
     }
 
     public static void setPowerSaving(boolean isOpen, ResultCallback<Boolean> onResultCallback) {
@@ -300,10 +295,7 @@
                 putArgsIntoIntent(intent, value);
             }
         };
-        if (onResultCallback != null) {
-            pendingCallbacks.put(request.getRequestKey(), request);
-        }
-        request.send();
+        registerAndSend(request, onResultCallback != null);
     }
 
     public static void setThemeColor(int themeColor, ResultCallback<Boolean> onResultCallback) {
@@ -460,6 +452,47 @@
     public static void removeCallback(String key) {
         // Forgets the request under key, so a later reply with that key calls no callback.
         pendingCallbacks.remove(key);
+    }
+
+    /**
+     * Drops every request still waiting for a reply and calls each callback once with
+     * STATUS_CANCELLED, for moments when no reply can arrive any more, such as a disconnect.
+     * The map is cleared before the callbacks run, so a request sent from inside one of them
+     * stays registered.
+     */
+    public static void cancelAllRequests() {
+        BleRequest[] waiting = pendingCallbacks.values().toArray(new BleRequest[0]);
+        pendingCallbacks.clear();
+        for (BleRequest request : waiting) {
+            notifyCancelled(request);
+        }
+    }
+
+    /**
+     * Stores request as the pending one for its key when awaitsReply is true, then sends it.
+     * Storing before send means the entry is already in the map when the reply is dispatched.
+     * A request that was still waiting under the same key is superseded and told so with
+     * STATUS_CANCELLED, since the reply for that key now reaches only the newer request.
+     */
+    private static void registerAndSend(BleRequest request, boolean awaitsReply) {
+        if (awaitsReply) {
+            BleRequest previous = pendingCallbacks.put(request.getRequestKey(), request);
+            if (previous != null && previous != request) {
+                notifyCancelled(previous);
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Runs the request's own reply handling on a reply that carries only its key and
+     * STATUS_CANCELLED, so each path hands its callback the status with its default value.
+     */
+    private static void notifyCancelled(BleRequest request) {
+        Intent intent = new Intent();
+        intent.putExtra("request_key", request.getRequestKey());
+        intent.putExtra("callback_status", STATUS_CANCELLED);
+        request.handleResult(intent);
     }
 
     public static void syncAgps(ResultCallback<Integer> onResultCallback) {
@@ -580,10 +613,9 @@
                 }
             }
         };
-        if (onResultCallback != null) {
-            pendingCallbacks.put(request.getRequestKey(), request);
-        }
-        request.send();
+        // STATUS_CANCELLED is not -1, so a superseded request gets (STATUS_CANCELLED, false) from
+        // the else branch and never reaches gpsReadyCallback.
+        registerAndSend(request, onResultCallback != null);
     }
 
     public static void setOpenGiveTime(boolean isOpen, ResultCallback<Boolean> onResultCallback) {
